When registration fails and the server sends a failure code with an empty message, the listener gets an empty error text, so the screen shows nothing useful. Empty replies should also be reported as a failed fetch without going through an exception and stack trace.

Right now doInBackground hands returnData straight to new JSONObject(returnData.toString()). A null reply throws a NullPointerException and an empty reply throws a JSONException. Both end in the catch block, which prints a stack trace and sets "-1" with the get_webdata_timeout text. The result is correct, but an empty reply is an expected outcome of a failed fetch, not a programming error. Treating it as one fills the log with traces that look like crashes. Parsing then uses optString, so a reply like {"resultCode":"3"} gives resultCode "3" and message "". onPostExecute only fills in a fallback when resultCode is empty. So the listener gets ("3", ""). The registration fragment passes that message to the user, who sees a blank error.

For the empty reply, I check returnData with TextUtils.isEmpty, and also look for a reply that is only whitespace. In that case I set "-1" and the timeout text and return early. A real parse failure still goes to the catch block with the same result as today. Dropping the redundant toString() is safe once null has been ruled out. I keep the existing string resource on purpose. This class already uses get_webdata_timeout for every unusable reply, and adding a new resource would reach outside this file.

For the empty message, the fallback belongs in onPostExecute, next to the existing resultCode fallback, so all defaulting happens in one place. It applies only when the code is not "0" and the message is empty. A success with no message still reaches the listener unchanged, and a non-empty server message is never replaced. The comment above the JSON parse described null replies throwing, so it has to change to match.

Examples: {"resultCode":"3"} gives ("3", "") today and ("3", get_webdata_timeout text) afterwards. {"resultCode":"3","message":"phone exists"} gives ("3", "phone exists") both before and after. An empty reply gives ("-1", timeout text) both ways, but afterwards without a printed trace. A test should cover these three cases and also check that a "0" reply with an empty message still stores the account and passes "" to the listener.

@@ -131,9 +131,14 @@
 				}else{
 					returnData = GetWebData.thirdRegister(mContext, userSource, userType, accessToken, openId); 
 				}
-				// A null or non-JSON reply throws here and is caught as "-1" with the timeout
-				// message.
-				JSONObject jsonObject = new JSONObject(returnData.toString());
+				// An empty reply is reported directly; a non-JSON reply throws here and is caught
+				// as "-1" with the timeout message.
+				if (TextUtils.isEmpty(returnData) || returnData.trim().length() == 0) {
+					resultCode = "-1";
+					message = mContext.getResources().getString(R.string.get_webdata_timeout);
+					return null;
+				}
+				JSONObject jsonObject = new JSONObject(returnData);
 				resultCode = jsonObject.optString("resultCode");
 				message = jsonObject.optString("message");
 			} catch (Exception e) {
@@ -151,6 +156,11 @@
 			// A reply without resultCode becomes "-1" with the timeout message.
 			if (resultCode == null || resultCode.equals("")) {
 				resultCode = "-1";
+				message = mContext.getResources().getString(R.string.get_webdata_timeout);
+			}
+			// A failure code without a message gets the same fallback text, so the listener never
+			// reports an empty error.
+			if (!resultCode.equals("0") && TextUtils.isEmpty(message)) {
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
 			// The account is stored only when a listener is set and the code is exactly "0". The
